In HLPHPOISpecialCityItemsView, a city item gets its width and position once, from the view's width when the item is created, and keeps them after that. If the view later becomes wider or narrower, the grid no longer fits. A later bind can even mix old and new column widths, and a grid bound before the view has a width stays broken.

Items should always fill three equal columns of the current width, including when the width changes without a new bind. The bound cities should also be in place as soon as `bindData` returns, not some time later.

Today `bindData` stores the list and then does all the view work inside a `post` block. For a missing item, that block reads `width`, subtracts `16.getDp()`, divides by `ITEM_COUNT_OF_ROW`, and puts the result into the `LayoutParams` it passes to `addView`. For an item that already exists, it only sets `text`. So the geometry of an item is a snapshot of the width at the moment the item was created, and nothing in the block refreshes it.

The root cause is that the code asks for the width at the wrong time. `post` is there because `width` is not useful before a layout pass, and delaying the read usually gets past the first pass. It is still a single read, though. Whenever the width changes afterwards, for example because the window is resized, the existing items go on using the old number.

An example shows the effect. I take the density at which 8 converts to 24 pixels and 16 to 48. With a width of 1000, an item is (1000 - 48) / 3 = 317 pixels wide, and the three columns start at 0, 341 and 682. Suppose four cities are bound at that width, the view then grows to 1600, and five cities are bound. The first four items keep 317, while the fifth is created with (1600 - 48) / 3 = 517 and starts at 541. The second row then holds one item of 317 pixels and one of 517.

The opposite direction is worse. Items created at 1600 start at 0, 541 and 1082, so after shrinking to 1000 the third column begins outside the view. If the block runs while `width` is still 0, the item width becomes (0 - 48) / 3 = -16, which is neither an exact size nor one of the layout constants. Because reuse never touches the layout parameters, that bad value also survives every later bind.

The width is known reliably in `onMeasure`, which runs again whenever the parent offers a different width. I therefore want to override it, derive the item width from the size in `widthMeasureSpec`, write the width and start margin into each item's existing `LayoutParams`, and then let `super.onMeasure` measure the children as before. At 1000 this gives the same 317 and the same starts as today. At 1600 every item gets 517 and the starts become 0, 541 and 1082, whatever width the items were created at.

The smaller alternative is to refresh the parameters in the reuse branch of `bindData`. That would repair a grid on its next bind, but a width change without a bind would still leave it wrong. Another option is to react to a size change and post a second layout. That works, but it shows one frame with the old columns and needs an extra pass. Doing the sums during measurement puts the right numbers in place before the children are measured.

One detail needs care. Setting `marginStart` on parameters that are already attached only records the relative margin; the left or right margin that `FrameLayout` really uses has to be resolved from it. Assigning `layoutParams` again would do that, but it also requests a layout, which I do not want in the middle of a measure pass. Calling `resolveLayoutDirection` on the parameters with the item's own `layoutDirection` resolves the margin without that request, and it keeps the right-to-left support that the present comment mentions.

Once the item width no longer depends on `width` at bind time, `post` has no purpose in `bindData`, so I remove it. This is a visible difference for callers: the items exist and carry their new texts when the call returns. It also closes a small gap. At present `cityList` is replaced immediately while the texts change later, so a click in between can report a city from the new list although the old name is still on screen.

There is a layout benefit as well. With `post`, a measure pass that happens before the block runs finds no items in a fresh view, so the view has to grow afterwards. With the items added directly, the first pass already sees them. I know that HLPHPOICityListAdapter obtains this view through its helper, so it is probably bound while list rows are being prepared, where this matters. `post` can be called from any thread, while direct view work belongs on the main thread. The adapter probably binds there already, but that should be checked for any other caller.

The vertical geometry is different in nature. The item height is always `40.getDp()` and the row depends only on the index, so the top margin can never go stale. I set both when the item is added and give the 40 a name beside the other spacing constants. In the example density the height is 120 pixels and each row starts 144 pixels below the previous one, exactly as now.

For the horizontal gaps I multiply `COLUMN_SPACE` by the number of gaps first and convert the product afterwards. That is still a conversion of 16, so no rounding difference can appear against the present `16.getDp()`. The item width is also held at 0 or more. A measure pass that offers 0 therefore gives items of width 0 for that pass, and the next pass with a real width corrects them. Today's calculation ignores horizontal padding on the view, and I leave that alone because it is a separate question.

Removing surplus items keeps its meaning: the views leave from the end until their number equals the size of the list, and a null list still empties the grid. The list of views therefore stays in index order, and the tag set on creation still equals the position in the grid. The comments at the top of the file and inside `bindData` describe the deferred work and the fixed size of reused views. Both descriptions become false, so they have to be rewritten together with the code.

A test should measure and lay out the view with an exact width of 1000, check the widths and left edges of the items, and then repeat this at 1600 without binding again. A second case should bind four cities, change the width, bind five and expect one common item width. I would also pin down that the child count and texts are right directly after `bindData`, that a shorter or null list removes the surplus, that a first pass at width 0 is repaired by the next one, and that a right-to-left layout mirrors the columns after a width change.

@@ -1,8 +1,8 @@
 /*
  * Lays out city names as a grid of three TextViews per row inside a `FrameLayout`, placing each
- * view with start and top margins. `bindData` stores the list at once, then defers the view work
- * with `post`, so `width` is read later, inside the posted block. Existing views are reused and
- * given new text, missing ones are created and placed, and extra ones are removed from the end. A
+ * view with start and top margins. `bindData` updates the views in the same call: existing views
+ * are reused and given new text, missing ones are added, and extra ones are removed from the end.
+ * Widths and start margins are worked out in `onMeasure` and follow the view's width. A
  * click reads the view's tag index and looks it up in the current `cityList`, so the listener
  * always gets the latest bound city.
  */
@@ -21,7 +21,7 @@
 import com.cytavel.vehicle.ui.utils.getDp
 
 /**
- * 特殊城市列表
+ * 特殊城市列表,item的宽度随控件宽度变化
  */
 class HLPHPOISpecialCityItemsView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +45,11 @@
          * 列之间的间距
          */
         private const val COLUMN_SPACE = 8
+
+        /**
+         * 每个元素的高度
+         */
+        private const val ITEM_HEIGHT = 40
     }
 
     /**
@@ -54,7 +59,7 @@
     private var cityList: List<HLPHPOIBaseCity>? = null
 
     /**
-     * Kept in index order, so the view at position i carries tag i.
+     * Kept in index order, so the view at position i carries tag i and fills cell i of the grid.
      */
     private val cityItemViews = ArrayList<TextView>()
 
@@ -62,48 +67,34 @@
 
     fun bindData(data: List<HLPHPOIBaseCity>?) {
         this.cityList = data
-        // The posted block captures this call's `data`, while clicks read `cityList`, which is
-        // already updated by the time the block runs.
-        post {
-            data?.forEachIndexed { index, city ->
-                if (index < cityItemViews.size) {
-                    // 复用已有的item
-                    val view = cityItemViews[index]
-                    // A reused view keeps the size and margins it was created with; only its text
-                    // changes.
-                    view.text = city.cityName
-                } else {
-                    val textView = createCityItemView()
-                    // 绑定到到下标位置
-                    textView.tag = index
-                    textView.text = city.cityName
-                    // Three equal columns share the width minus the `getDp` value of 16; e.g. a
-                    // width of 1000 with 48 subtracted gives (1000 - 48) / 3 = 317 per view.
-                    val viewWidth = (width - 16.getDp()) / ITEM_COUNT_OF_ROW
-                    val viewHeight = 40.getDp()
-                    // 设置item的x和y坐标偏移值
-                    val xOffset = (index % ITEM_COUNT_OF_ROW) * (viewWidth + COLUMN_SPACE.getDp())
-                    val yOffset = (index / ITEM_COUNT_OF_ROW) * (viewHeight + ROW_SPACE.getDp())
-                    val layoutParams = LayoutParams(viewWidth, viewHeight).apply {
-                        // ltr/rtl 兼容
-                        this.marginStart = xOffset
-                        this.topMargin = yOffset
-                    }
-                    addView(textView, layoutParams)
-                    // 增加到集合中
-                    cityItemViews.add(textView)
-                }
-            }
-            // 移除多余到元素
-            var removeIndex = cityItemViews.size - 1
-            // 倒叙移除多余到view
-            while (removeIndex >= (data?.size ?: 0)) {
-                (cityItemViews.removeAt(removeIndex)).run {
-                    removeView(this)
-                }
-                removeIndex--
-            }
+        // The views change in this same call, so the texts on screen and the list read by clicks
+        // always belong to the same bind.
+        data?.forEachIndexed { index, city ->
+            // 复用已有的item,不足时新建
+            val textView = cityItemViews.getOrNull(index) ?: addCityItemView(index)
+            textView.text = city.cityName
         }
+        // 倒序移除多余的view
+        while (cityItemViews.size > (data?.size ?: 0)) {
+            removeView(cityItemViews.removeAt(cityItemViews.size - 1))
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Three equal columns share the width minus the gaps between them; e.g. a width of 1000
+        // with gaps of 48 in total gives (1000 - 48) / 3 = 317 per view.
+        val totalSpace = (COLUMN_SPACE * (ITEM_COUNT_OF_ROW - 1)).getDp()
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - totalSpace
+        val itemWidth = (availableWidth / ITEM_COUNT_OF_ROW).coerceAtLeast(0)
+        cityItemViews.forEachIndexed { index, textView ->
+            val params = textView.layoutParams as LayoutParams
+            params.width = itemWidth
+            // ltr/rtl 兼容
+            params.marginStart = (index % ITEM_COUNT_OF_ROW) * (itemWidth + COLUMN_SPACE.getDp())
+            // Resolves the start margin to left or right without requesting another layout.
+            params.resolveLayoutDirection(textView.layoutDirection)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun createCityItemView(): TextView {
@@ -128,6 +119,24 @@
         }
     }
 
+    /**
+     * The height and the row depend only on the index, so they are set once here. The width and
+     * the start margin are filled in by `onMeasure`.
+     */
+    private fun addCityItemView(index: Int): TextView {
+        val textView = createCityItemView()
+        // 绑定到下标位置
+        textView.tag = index
+        val viewHeight = ITEM_HEIGHT.getDp()
+        val layoutParams = LayoutParams(0, viewHeight).apply {
+            this.topMargin = (index / ITEM_COUNT_OF_ROW) * (viewHeight + ROW_SPACE.getDp())
+        }
+        addView(textView, layoutParams)
+        // 增加到集合中
+        cityItemViews.add(textView)
+        return textView
+    }
+
     fun setOnItemClickListener(itemClickListener: ((HLPHPOIBaseCity, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
